Tapping a city row before a click listener is set crashes with a bare NullPointerException, and a wrong holder type fails with a plain ClassCastException. Neither says what went wrong. Both failures should explain the missing setup so the mistake is quick to find.

In `onBindContentViewHolder` the holder is cast straight to `CityItemViewHolder`, and the click handler calls `headerListener.onCityClick(entity)` with no check. The header comment even states the listener must be set first because there is no null check. If a screen forgets `setOnHeaderListener`, the first tap gives a NullPointerException from inside an anonymous `OnClickListener`. Nothing in the trace points at the missing setup call. The same goes for the cast. If the holder is ever not a `CityItemViewHolder`, for example the unused `IndexItemViewHolder` or a holder from a changed `onCreateContentViewHolder`, the ClassCastException only names the two classes.

Silently ignoring the tap when no listener is set would hide a wiring bug, and a city list that does nothing on tap is worse than a crash during development. So I keep the failure and make it explicit. The click handler throws an IllegalStateException that names `setOnHeaderListener` and includes the city name of the tapped row. The bind method checks `holder instanceof CityItemViewHolder` up front. If that fails, it throws an IllegalArgumentException that names the holder's actual class, or "null". The exception kinds match the causes: missing setup is a state problem, and a wrong holder is a bad argument.

The home city screen builds the adapter and calls `setOnHeaderListener` right away, so for it nothing changes. Taps still reach its listener with the same entity. The header comment's sentence about the missing null check becomes false, so I rewrite it to describe the new failure. A test should bind a row without a listener, perform a click, and assert an IllegalStateException whose message contains `setOnHeaderListener`. It should also call the bind method with a foreign holder and expect an IllegalArgumentException.

Example: a row bound to a city named "Shanghai" is tapped with no listener set. Today that gives a NullPointerException that does not name `setOnHeaderListener`. After the change it gives an IllegalStateException with the message "No OnCityClickListener set on IndexedCityAdapter; call setOnHeaderListener before rows can be tapped (city: Shanghai)". Binding an `IndexItemViewHolder` today gives a ClassCastException. After the change it gives an IllegalArgumentException naming that class.

@@ -3,8 +3,8 @@
  * index-bar title and data list go straight to IndexableHeaderAdapter, while this class supplies
  * only the content rows. Each bound row shows the city name and passes a tap on the whole row,
  * with the bound entity, to the OnCityClickListener stored by setOnHeaderListener. That listener
- * must be set before any row can be tapped, because the click handler calls it without a null
- * check.
+ * must be set before any row can be tapped; a tap without one fails with an IllegalStateException
+ * that names the missing setOnHeaderListener call and the tapped city.
  */
 package com.tortelix.mechanicalsuser.adapter;
 
@@ -45,6 +45,10 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, GetOpenedCityListBean.DataBean.OpenedCityListBean entity) {
+        if (!(holder instanceof CityItemViewHolder)) {
+            throw new IllegalArgumentException("IndexedCityAdapter expects a CityItemViewHolder from onCreateContentViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CityItemViewHolder viewHolder = (CityItemViewHolder) holder;
         viewHolder.cityNameTv.setText(entity.getCityName());
         // A new listener is set on every bind, so a recycled row reports the city it currently
@@ -52,6 +56,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headerListener == null) {
+                    throw new IllegalStateException("No OnCityClickListener set on IndexedCityAdapter; call setOnHeaderListener before rows can be tapped (city: "
+                            + entity.getCityName() + ")");
+                }
                 headerListener.onCityClick(entity);
             }
         });
